The logic in InterceptHistoryUtils is harder to follow than the rules it implements. The modes 1 to 4 appear as bare numbers against a repeated config lookup, the history is written to preferences by two identical statements, and the check for a logged-out user with no previous uid is spelled out separately in several conditions. Please tidy this so that each rule is stated once and the modes are readable. Every decision, the stored history and the public functions must stay as they are. The only acceptable difference is that shouldIntercept logs the last uid once per call, not twice.

The class answers a few small questions about interceptMode, but the answers are buried in repetition. The expression `MobBaseConfig.getInstance().interceptMode` appears in the init block and in every mode predicate, most often compared with a bare 1, 2, 3 or 4. A reader has to work out from the function names what each number stands for, and for 4 the function names are not enough, because its special treatment sits in the init block.

The init block has two branches that overlap. When the stored mode differs from the configured one, it copies the configured mode and sets `interceptBefore` to false. When the modes agree and the mode is 4, it only sets `interceptBefore` to false. In that second branch the stored mode already equals the configured one, so copying it again changes nothing. One condition joined with `||` therefore covers both cases, and the flag is cleared in a single place.

Four inputs show that this is equivalent. With stored mode 3, flag true and configured mode 3, neither branch runs today, and the joined condition is false too, so the flag stays true. With stored mode 4, flag true and configured mode 4, the flag becomes false both ways. With stored mode 3 and configured mode 1, both forms end with mode 1 and flag false. A fresh record has mode -1, so under a configured mode 3 both forms end with mode 3 and flag false.

I read the configured mode into a local before that comparison. The comparison, the check for mode 4 and the assignment then all work on one value. The present code does a separate lookup for each of these steps, which is harmless if the config stays still but gives the reader one more thing to consider. The other functions must keep asking the config on every call, so I use a property with a getter for them. A value stored at construction would freeze the mode for the life of the singleton, and that would be a behaviour change.

The statement that writes the history is the same in the init block and in `markInterceptBefore`. I move it into one private function that both call. The preference key and the JSON conversion stay exactly as they are, so records that are already saved still load. Calling a member function from the init block is safe here because `interceptInfo` has been assigned by then, and the write needs no other state of the object. The key also becomes a constant, because the read and the write must always agree on it.

`shouldIntercept` carries a mutable result through nested conditions and tests `!hasLastUid()` twice inside a check of `isLogined`. `needsLoginIntercept` has the same pair of conditions once more. The shared idea is a user who is logged out and has no previous uid, so I give that one private function. It checks `isLogined` first and `hasLastUid()` second, which is the order both callers use now. In `needsLoginIntercept`, `isMustLogin()` still comes first, so its short-circuit and its log line are unaffected.

With that function in place, `shouldIntercept` can return false straight away for everyone else. What remains is a choice by mode: modes 3 and 4 intercept while `interceptBefore` is false, and otherwise the answer is whether the mode is 1. The two groups do not overlap, so testing the join-channel group first cannot alter the result. For a logged-out user without a uid, mode 1 gives true and mode 2 gives false. Mode 3 gives true with the flag false, and false with the flag true. These are the same answers as today.

There is one small side effect. `hasLastUid()` writes a verbose log line, and the present `shouldIntercept` calls it twice for a logged-out user, so the line appears twice. With a single check it appears once. I consider that an improvement, and no decision depends on it. The "joinChannelIntercept check" message still appears only when the join-channel intercept is about to return true.

I considered replacing the numbers with an enum. The mode is an integer both in the config and in the stored `LoginInterceptInfo`, so an enum would need conversion at both ends and a rule for values outside 1 to 4. Today such a value simply makes every predicate false. Named integer constants keep that outcome without further code. The names for 3 and 4 record the difference the init block makes between them: 3 keeps the flag across starts, while 4 clears it each time the singleton is built.

The public surface has to stay put. `WatchRoomInterceptUtils` calls `needsLoginIntercept`, `isLoginOnlyMode`, `isJoinChannelIntercept`, `hasLastUid`, `isMustLogin`, `markInterceptBefore` and `isLoginAfterMode`, and `YypChannelCore` goes through `instance`. All of these keep their names, signatures and results, and everything I introduce is private.

A test should pin down the decision table: each mode from 1 to 4 plus one value outside that range, with the flag set and unset, for a logged-in user, a logged-out user with a uid and a logged-out user without one. It should also build the history from a matching stored mode 3, a matching stored mode 4 and a mismatched mode, and check the saved mode and flag each time. The class is a singleton behind a private constructor, so the construction cases probably need reflection or a fresh class loader.

@@ -18,6 +18,14 @@
 
     companion object {
 
+        private const val TAG = "InterceptHistoryUtils"
+        private const val KEY_HISTORY = "INTERCEPT_HISTORY"
+
+        private const val MODE_LOGIN_ONLY = 1
+        private const val MODE_LOGIN_AFTER = 2
+        private const val MODE_JOIN_CHANNEL_ONCE = 3
+        private const val MODE_JOIN_CHANNEL_EACH_START = 4
+
         private val lazyInstance: Lazy<InterceptHistoryUtils> = lazy {
             InterceptHistoryUtils()
         }
@@ -28,10 +36,13 @@
 
     val interceptInfo: LoginInterceptInfo
 
+    private val currentMode: Int
+        get() = MobBaseConfig.getInstance().interceptMode
+
     init {
-        val historyStr = CommonPreferences.getInstance().getString("INTERCEPT_HISTORY", "")
-        LogHelper.logVerbose("InterceptHistoryUtils", "historyStr is $historyStr")
-        LogHelper.logVerbose("InterceptHistoryUtils", "current MobBaseConfig.getInstance().interceptMode is ${MobBaseConfig.getInstance().interceptMode}")
+        val historyStr = CommonPreferences.getInstance().getString(KEY_HISTORY, "")
+        LogHelper.logVerbose(TAG, "historyStr is $historyStr")
+        LogHelper.logVerbose(TAG, "current MobBaseConfig.getInstance().interceptMode is $currentMode")
         // An empty stored string gives a fresh LoginInterceptInfo with mode -1 and interceptBefore
         // false.
         interceptInfo = if (historyStr.isNotEmpty()) {
@@ -39,62 +50,65 @@
         } else {
             LoginInterceptInfo()
         }
-        //interceptMode不一致
-        if (interceptInfo.interceptMode != MobBaseConfig.getInstance().interceptMode) {
-            interceptInfo.interceptMode = MobBaseConfig.getInstance().interceptMode
-            interceptInfo.interceptBefore = false
-        } else if (MobBaseConfig.getInstance().interceptMode == 4) {
+        val mode = currentMode
+        //interceptMode不一致，或每次启动都要重置的模式
+        if (interceptInfo.interceptMode != mode || mode == MODE_JOIN_CHANNEL_EACH_START) {
+            interceptInfo.interceptMode = mode
             interceptInfo.interceptBefore = false
         }
-        CommonPreferences.getInstance().putString("INTERCEPT_HISTORY", JsonParser.toJson(interceptInfo))
+        saveHistory()
     }
 
     fun markInterceptBefore() {
         interceptInfo.interceptBefore = true
-        CommonPreferences.getInstance().putString("INTERCEPT_HISTORY", JsonParser.toJson(interceptInfo))
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        CommonPreferences.getInstance().putString(KEY_HISTORY, JsonParser.toJson(interceptInfo))
     }
 
     fun needsLoginIntercept(): Boolean {
-        return isMustLogin() && !AuthCoreImpl.getInstance().isLogined && !hasLastUid()
+        return isMustLogin() && isLoggedOutWithoutLastUid()
+    }
+
+    private fun isLoggedOutWithoutLastUid(): Boolean {
+        return !AuthCoreImpl.getInstance().isLogined && !hasLastUid()
     }
 
     fun shouldIntercept(): Boolean {
-        var shouldIntercept = false
-        if (!AuthCoreImpl.getInstance().isLogined) {
-            // Mode 1 intercepts every time, while modes 3 and 4 below intercept only until
-            // markInterceptBefore sets the flag. Mode 2 never intercepts here, though
-            // needsLoginIntercept treats it as must-login.
-            if (!hasLastUid() && isLoginOnlyMode()) {
-                shouldIntercept = true
-            }
-            if (!hasLastUid() && isJoinChannelIntercept()
-                    && !interceptInfo.interceptBefore) {
-                LogHelper.logVerbose("InterceptHistoryUtils", "joinChannelIntercept check")
-                shouldIntercept = true
-            }
+        if (!isLoggedOutWithoutLastUid()) {
+            return false
         }
-        return shouldIntercept
+        // Mode 1 intercepts every time, while modes 3 and 4 intercept only until
+        // markInterceptBefore sets the flag. Mode 2 never intercepts here, though
+        // needsLoginIntercept treats it as must-login.
+        if (isJoinChannelIntercept() && !interceptInfo.interceptBefore) {
+            LogHelper.logVerbose(TAG, "joinChannelIntercept check")
+            return true
+        }
+        return isLoginOnlyMode()
     }
 
     fun isMustLogin(): Boolean {
-        LogHelper.logVerbose("InterceptHistoryUtils", "mustLogin ${MobBaseConfig.getInstance().interceptMode}")
-        return MobBaseConfig.getInstance().interceptMode == 1 || MobBaseConfig.getInstance().interceptMode == 2
+        LogHelper.logVerbose(TAG, "mustLogin $currentMode")
+        return isLoginOnlyMode() || isLoginAfterMode()
     }
 
     fun isJoinChannelIntercept(): Boolean {
-        return MobBaseConfig.getInstance().interceptMode == 3 || MobBaseConfig.getInstance().interceptMode == 4
+        return currentMode == MODE_JOIN_CHANNEL_ONCE || currentMode == MODE_JOIN_CHANNEL_EACH_START
     }
 
     fun isLoginOnlyMode(): Boolean {
-        return MobBaseConfig.getInstance().interceptMode == 1
+        return currentMode == MODE_LOGIN_ONLY
     }
 
     fun isLoginAfterMode(): Boolean {
-        return MobBaseConfig.getInstance().interceptMode == 2
+        return currentMode == MODE_LOGIN_AFTER
     }
 
     fun hasLastUid(): Boolean {
-        LogHelper.logVerbose("InterceptHistoryUtils", "AuthCore.getLastUid  ${AuthCoreImpl.getInternationalUid()}")
+        LogHelper.logVerbose(TAG, "AuthCore.getLastUid  ${AuthCoreImpl.getInternationalUid()}")
         return AuthCoreImpl.getInternationalUid() != 0L
     }
 }
